Each row in the discovered-services list shows only the first IPv4 address a service advertises. A device that answers on several interfaces, for example wired and Wi-Fi, cannot be told apart or reached on its other addresses from this screen. Also, a service that resolves without any IPv4 address currently crashes the list while it is being drawn. The screen should be able to show every IPv4 address of a service when asked. Existing uses should keep today's single-address rows. A service with no IPv4 address should simply show an empty address.

Today `onBindViewHolder` builds the address text from `serviceEvent.getInfo().getInet4Addresses()[0].getHostAddress()`, placed after the localized `ip_address` label and " : ". The comment above that line states both limits plainly. Index 0 needs at least one IPv4 address, and any further addresses are not shown. So the row hides every address after the first. If the array is empty, the read of index 0 throws an `ArrayIndexOutOfBoundsException` in the middle of binding, and the whole list goes down.

I want a display option rather than a new fixed behaviour. The settings activity builds the adapter with `new BonjourListAdapter(this, listService)` and reads rows back through `getItem`. That two-argument call has to keep producing the same single-address rows. I will keep that constructor and have it delegate to a new three-argument constructor, passing `false` for the new flag. The flag is also exposed through a setter and a getter, so a screen can switch modes after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's address text depends on it.

I considered simply always listing all addresses. That changes what every current screen shows, and a long comma-separated list can overflow a row laid out for one address. An opt-in flag keeps the default rows byte-for-byte the same. I also considered adding a second TextView per extra address, but that would need layout changes outside this class. A single joined string fits the existing `tvIpAddress` view.

The formatting moves into a private helper, `formatAddresses`, which takes the `Inet4Address[]` that JmDNS already returns. This needs an import of `java.net.Inet4Address`. The helper returns an empty string for an empty array. In single mode it returns the first address's host address. In all-addresses mode it joins every host address with ", " in array order. The `.toString()` call on the result of `getHostAddress()` was redundant on a String and goes away. The binding line then only concatenates the label, " : " and the helper's result. The comment above it is replaced, since both of its claims become conditional. The class header comment also says rows show "the first IPv4 address", so I amend it to mention the optional all-addresses mode.

Take a service whose info carries 192.168.1.20 and 10.0.0.5. Today the row reads the `ip_address` label, " : ", then 192.168.1.20. With the flag off, it reads exactly the same. With the flag on, it reads the label, " : ", then "192.168.1.20, 10.0.0.5". For a service whose resolved info has an empty IPv4 array, binding currently throws. Afterwards the row shows the label followed by " : " and nothing more, in either mode. The service name line is unchanged in all cases.

The empty-array handling is not a general null guard. `getInfo()` itself is still dereferenced as before. I am not changing what happens if the info or its address array is null, since JmDNS probably always returns a non-null array. The fix covers only the case the old comment already named as a precondition. It falls out naturally once the formatting checks the length before choosing what to show.

`getItem` and `getItemCount` still read the caller's list directly, so the sharing contract in the header stays true. Toggling the flag does not touch the list. It only re-binds rows through the notify call.

A test should pin down four things. The default constructor yields exactly the first address even when several exist. With the flag set, all addresses appear comma-separated in array order. An empty address array binds without throwing and gives an empty address part. Calling the setter with the current value does not trigger a notify, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Lists discovered JmDNS service events, with each row showing the service name and the first IPv4
- * address behind localized labels. The adapter keeps the caller's list itself, so the caller
+ * address (or, when enabled, every IPv4 address) behind localized labels. The adapter keeps the
+ * caller's list itself, so the caller
  * changes events there and then notifies the adapter; getItem reads from that same list.
  */
 package com.torlazo.fnblite.adapter;
@@ -15,6 +16,7 @@
 
 import com.torlazo.fnblite.R;
 
+import java.net.Inet4Address;
 import java.util.List;
 
 import javax.jmdns.ServiceEvent;
@@ -23,10 +25,20 @@
 
     private List<ServiceEvent> serviceList;
     private Context context;
+    private boolean showAllAddresses;
 
     public BonjourListAdapter(Context context, List<ServiceEvent> serviceList) {
+        this(context, serviceList, false);
+    }
+
+    /**
+     * @param showAllAddresses when true each row lists every IPv4 address of the service,
+     *                         separated by commas, instead of only the first one
+     */
+    public BonjourListAdapter(Context context, List<ServiceEvent> serviceList, boolean showAllAddresses) {
         this.serviceList = serviceList;
         this.context = context;
+        this.showAllAddresses = showAllAddresses;
     }
 
     @Override
@@ -41,9 +53,38 @@
         ServiceEvent serviceEvent = serviceList.get(position);
 
         holder.tvServiceName.setText(context.getResources().getString(R.string.label_service_name) + " : "+  serviceEvent.getInfo().getName());
-        // Index 0 requires the resolved service info to carry at least one IPv4 address; any
-        // further addresses are not shown.
-        holder.tvIpAddress.setText(context.getResources().getString(R.string.ip_address) + " : "+ serviceEvent.getInfo().getInet4Addresses()[0].getHostAddress().toString());
+        // Shows the first IPv4 address, or all of them when enabled; a service without any
+        // IPv4 address shows an empty address.
+        holder.tvIpAddress.setText(context.getResources().getString(R.string.ip_address) + " : "+ formatAddresses(serviceEvent.getInfo().getInet4Addresses()));
+    }
+
+    private String formatAddresses(Inet4Address[] addresses) {
+        if (addresses.length == 0) {
+            return "";
+        }
+        if (!showAllAddresses) {
+            return addresses[0].getHostAddress();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(addresses[i].getHostAddress());
+        }
+        return builder.toString();
+    }
+
+    public boolean isShowAllAddresses() {
+        return showAllAddresses;
+    }
+
+    public void setShowAllAddresses(boolean showAllAddresses) {
+        if (this.showAllAddresses == showAllAddresses) {
+            return;
+        }
+        this.showAllAddresses = showAllAddresses;
+        notifyDataSetChanged();
     }
 
     @Override
